The video bitrate cap used when joining a room is always derived from the chosen resolution, and callers have no way to choose it themselves. A launching screen can pass the resolution, audio-only mode, recording and similar options through the intent, but not a maximum bitrate. This is limiting on constrained networks, or when testing quality at a fixed rate. Callers should be able to pass an optional "video_max_kbps" extra, as an int or as a numeric string, that replaces the resolution-based value. When the extra is absent or invalid, the current behaviour must stay exactly as it is.

Today `DoLogin` fills `RtcParameterSettings.VideoMaxkbps` from a chain of `mVideoResolution.contains(...)` checks. Each branch sets a fixed number (1000, 1500, 2000, 3000, 5000, 12000, 40000), and the final `else` falls back to 1000. The resolution itself comes from the "video_resolution" intent extra in `InitRTCRoom`, so the bitrate is fully determined by the resolution. There is no input that lets the launching code say "use this cap instead".

Every other option this activity supports is read from the intent extras in `InitRTCRoom`, and most are kept in a field. Resolution, audio-only mode and the data channel test all work this way. The natural fit is to follow the same pattern. I will add a protected `mVideoMaxKbps` field that defaults to 0, meaning "pick automatically from the resolution". `InitRTCRoom` will fill it from a "video_max_kbps" extra, and `DoLogin` will consult it before the resolution chain.

I considered two other approaches. One is a setter that subclasses call before `DoLogin`. The other is letting subclasses override the chain. Both would still leave launching screens with no way to pass the value. `VideoCallActivity` simply calls `super.onCreate` and then `DoLogin()`, so everything it knows comes from the intent. Reading an extra keeps that flow working untouched. The field is protected, so a subclass can still set it between `InitRTCRoom` and `DoLogin` if it needs to.

The value may arrive as an int or as a string. "video_resolution" is passed as a string, and a settings screen will probably store the bitrate the same way. `Bundle.getInt` would silently return the default for a String extra. So I will add a small private helper, `readVideoMaxKbps`. It looks at the raw extra and returns an Integer directly. A String is trimmed and parsed, with a warning logged on `NumberFormatException`. Anything missing, empty or unparseable yields 0. In `InitRTCRoom`, a positive result is stored. A negative result is logged as ignored, and the field stays at 0.

In `DoLogin`, the override becomes the first branch of the existing chain: `if (mVideoMaxKbps > 0)` assigns it and logs the chosen value. The original first `if` turns into an `else if`. Every resolution branch and the final 1000 fallback stay as they are, so the chain works as before whenever no override is given. Because the override only touches `VideoMaxkbps`, `VideoResolution`, `HasData` and `HasVideo` are still set exactly as before. For example, with audio-only mode the override is harmless: `HasVideo` is still forced to false.

Edge cases are 0, negatives, whitespace, non-numeric strings and a missing extra. All of these fall back to the resolution-based choice. I deliberately do not clamp large values. The table already goes up to 40000, and the SDK can probably decide what it accepts. Inventing a limit here could silently override what the caller asked for. A Long or Float extra is not recognised and is treated as absent. That matches how the other extras are read with fixed types.

Some example inputs. With no "video_max_kbps" extra, both before and after the change, the resolution chain picks the cap: its first branch's 1000, since every `contains("")` check matches. With `putExtra("video_max_kbps", 2500)`, the present code ignores it and still uses the chain's value. The new code sets `VideoMaxkbps` to 2500 whatever the resolution is. With the string " 800 ", the new code parses 800. With "fast" it logs a warning and uses the chain. With -5 it logs that the value is ignored and uses the chain.

A test should pin down four things. First, an absent extra leaves `VideoMaxkbps` at the resolution-derived value. Second, an Integer extra and a numeric String extra both override it. Third, zero, negative and garbage values do not override it. Fourth, `HasData` and `HasVideo` are unaffected by the override. Nothing else in the activity depends on the new field, and no existing extra changes its meaning.

@@ -46,6 +46,9 @@
 
     protected String mVideoResolution = "";
 
+    /** 调用方指定的视频最大码率(kbps)，小于等于0表示按分辨率自动选择 */
+    protected int mVideoMaxKbps = 0;
+
     /** 用于远端控制测试消息定时发送，0/1枚结构数据 */
     private Handler mHandler = null;
 
@@ -78,6 +81,13 @@
         if(resolution != null && !resolution.isEmpty())
             mVideoResolution = resolution;
 
+        int maxKbps = readVideoMaxKbps(getIntent().getExtras());
+        if (maxKbps > 0) {
+            mVideoMaxKbps = maxKbps;
+        } else if (maxKbps < 0) {
+            Log.w(TAG, "Ignoring negative video_max_kbps: " + maxKbps);
+        }
+
         if(mMediaServer == null || mMediaServer.isEmpty())
             mMediaServer = getString(R.string.pref_default_media_server_url);
 
@@ -111,6 +121,28 @@
         if (mTestDataChannel)
             mHandler.postDelayed(fireData, 10 * 1000);
 
+    }
+
+    /**
+     * 读取调用方指定的视频最大码率，支持int或字符串形式的extra
+     * @return 码率(kbps)，未指定或无法解析时返回0
+     */
+    private int readVideoMaxKbps(Bundle extras) {
+        Object value = extras.get("video_max_kbps");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty())
+                return 0;
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid video_max_kbps: " + str);
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -248,7 +280,10 @@
         RtcParameterSettings defalutSettings = RtcParameterSettings.getDefaultSettings();
         defalutSettings.VideoResolution = mVideoResolution;
 
-        if(mVideoResolution.contains("")){
+        if(mVideoMaxKbps > 0){
+            defalutSettings.VideoMaxkbps = mVideoMaxKbps;
+            Log.i(TAG, "Using caller specified VideoMaxkbps: " + mVideoMaxKbps);
+        } else if(mVideoResolution.contains("")){
             defalutSettings.VideoMaxkbps = 1000;
         } else if(mVideoResolution.contains("")){
             defalutSettings.VideoMaxkbps = 1500;
